performAction in the field-delete action does three separate jobs in one long body. It collects the cascade messages, builds and shows the confirmation dialog, and then sets up a background runner for each field inside the delete loop. With the dialog wiring and the anonymous runner written inline, it is hard to see the method's actual sequence: confirm, remember the artefact choice, skip invalid fields, delete the rest. The method should read as that sequence, with the dialog and the per-field removal each handled in one named place. Behaviour must stay exactly the same.

Today performAction builds a DialogDescriptor around the confirm panel. It gives the descriptor a Delete button and the cancel option, marks it modal with a question message type, calls notify and compares the returned object with the button. If they match, it saves the artefact choice and loops over the fields. Inside the loop it skips fields that are no longer valid. For each remaining field it builds a progress message and a lockable, then an anonymous UIBackgroundRunnerRW whose phase1InRequestProcessor removes the field from its entity with the chosen flag, and it starts the runner. All of this sits at two or three levels of nesting.

The awkwardness is that two pieces of mechanics are spelled out right where the decisions are made. The dialog needs a local button only so that the result can be compared with it, so the button, the descriptor and the result all stay in scope for the rest of the method. The runner needs final copies of the field and of dbDelete for the anonymous class, and it takes up most of the loop body. A reader who wants to know which fields are deleted and when the setting is stored has to read past both.

I plan to move the dialog into a private static helper, confirmDelete(panel). It builds the same descriptor with the same title, options, message type and modality, and returns whether the result is the Delete button. The per-field work moves into a private static helper, deleteField(f, dbDelete). It builds the same message, fetches the same lockable and starts the same runner with the same phase1InRequestProcessor body. performAction then reads as: collect the info, build the panel, and if confirmed, store the flag and delete each valid field.

I keep the validity check in the loop and not inside deleteField. Skipping stale fields is a decision about the selection, not about how one field is removed, and the existing comment about it sits in the loop and stays true there. I also leave the cascade-info collection inline. It is already a coherent block with its own comments, and pulling it out too would double the size of the change without making the confirm-and-delete path clearer. Both helpers are private. The subclasses only supply findFields, and making the helpers overridable would add an extension point that nothing asks for.

The comments move with the code they describe. The note that each field gets its own runner on its own lockable now sits on deleteField. The note about Cancel or closing the dialog stays at the if, reworded so it does not refer to a result variable that is no longer in scope there. The final modifiers on the loop variable and on dbDelete are no longer strictly needed, since the anonymous class now captures the helper's own final parameters. They are harmless, and I leave them so the surrounding lines stay as they are.

For an example, take two selected fields, A and B, where B becomes invalid while the dialog is open, and the user ticks the artefact box and presses Delete. Under the present lines, notify returns deleteButton, the setting is stored as true, B is skipped, and one runner is started for A with dbDelete true. Under the new lines, confirmDelete returns true, the same setting is stored, B is skipped the same way, and deleteField(A, true) starts one identical runner. If the user closes the dialog instead, notify returns something other than the button. The old code falls through the if and the new code sees false from confirmDelete, so nothing is saved and nothing is removed.

Nothing else has to change. No import becomes unused, because JButton, DialogDescriptor, DialogDisplayer, DFLockable and UIBackgroundRunnerRW are all still used inside the helpers. The message keys are unchanged and so is the order of the calls. Subclasses keep overriding findFields, getName and the rest as before, and allFromTheSameSchema is untouched.

A test should pin down the observable contract around the dialog. After a Delete confirmation, remove is called once per valid field with the chosen flag, and the flag is stored. Invalid fields receive no remove call. After a cancel, the stored setting is unchanged and no runner is started. Those cases hold before and after the change, which is what shows it is a pure restructuring.

@@ -76,16 +76,9 @@
 		DeleteDFItemConfirmPanel panel = DeleteDFItemConfirmPanel
 				.createFieldsConfirmPanel(fields, cascadeDeleteInfo,
 						ConfirmationsSettings.getRemoveAlsoDBArtefacts());
-		String title = getMsg("TITLE_deleteItem");
-		final DialogDescriptor dd = new DialogDescriptor(panel, title);
-		final JButton deleteButton = new JButton(getMsg("LBL_Delete"));
-		dd.setOptions(new Object[] { deleteButton, DialogDescriptor.CANCEL_OPTION });
-		dd.setMessageType(DialogDescriptor.QUESTION_MESSAGE);
-		dd.setModal(true);
-		Object result = DialogDisplayer.getDefault().notify(dd);
-		// Any other result, such as Cancel or closing the dialog, deletes nothing and leaves the
-		// stored artefact setting unchanged.
-		if (result == deleteButton) {
+		// Cancel or closing the dialog deletes nothing and leaves the stored
+		// artefact setting unchanged.
+		if (confirmDelete(panel)) {
 			final boolean dbDelete = panel.isDeleteDbArtefacts();
 			ConfirmationsSettings.setRemoveAlsoDBArtefacts(dbDelete);
 			for (final DFField f : fields) {
@@ -93,22 +86,44 @@
 				// removed.
 				if (!f.isValid())
 					continue;
-				String msg = getMsg("FMT_DeletingFieldWithName", f.getName());
-				DFLockable lck = DIFUtilities.getLockable(f);
-				// Each field gets its own runner built on that field's lockable, and the removal
-				// runs in phase1InRequestProcessor with the chosen database-artefact flag.
-				final UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(
-						lck, msg, false) {
-
-					@Override
-					public void phase1InRequestProcessor() {
-						f.getEntity().getFields()
-								.remove(f, dbDelete, getEnvironment());
-					}
-				};
-				runner.start();
+				deleteField(f, dbDelete);
 			}
 		}
+	}
+
+	/**
+	 * Shows the modal confirmation dialog around the given panel and returns
+	 * true only when the user presses the Delete button. Any other result,
+	 * such as Cancel or closing the dialog, returns false.
+	 */
+	private static boolean confirmDelete(DeleteDFItemConfirmPanel panel) {
+		String title = getMsg("TITLE_deleteItem");
+		DialogDescriptor dd = new DialogDescriptor(panel, title);
+		JButton deleteButton = new JButton(getMsg("LBL_Delete"));
+		dd.setOptions(new Object[] { deleteButton, DialogDescriptor.CANCEL_OPTION });
+		dd.setMessageType(DialogDescriptor.QUESTION_MESSAGE);
+		dd.setModal(true);
+		Object result = DialogDisplayer.getDefault().notify(dd);
+		return result == deleteButton;
+	}
+
+	/**
+	 * Removes one field in its own runner built on that field's lockable; the
+	 * removal runs in phase1InRequestProcessor with the chosen
+	 * database-artefact flag.
+	 */
+	private static void deleteField(final DFField f, final boolean dbDelete) {
+		String msg = getMsg("FMT_DeletingFieldWithName", f.getName());
+		DFLockable lck = DIFUtilities.getLockable(f);
+		UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(lck, msg, false) {
+
+			@Override
+			public void phase1InRequestProcessor() {
+				f.getEntity().getFields()
+						.remove(f, dbDelete, getEnvironment());
+			}
+		};
+		runner.start();
 	}
 
 	@Override
